The per-module averages written by the weight and custom-score tools are raw numbers. A user cannot tell whether a module's average regulation prior or average custom score is unusual, or just what any random group of nodes would give. The coherence analysis already reports a background-relative z-score for its between-side value, but these two averages have nothing like it. Callers should be able to ask for a z-score next to each average, measured against the whole weight array or the whole similarity matrix. Existing calls should keep producing exactly what they produce today.

Two methods here attach one plain average to every module. computeCustomWeightAverage walks the nodes of each module, looks each identifier up in simMat, adds weights[ind] for the ones it finds, and stores sum/is.size() as "Average regulation prior". computeAverageCustomScore asks simMat for the average similarity over the module's identifiers and stores it as "Average "+scoreName. Neither value says how far the module sits from what the background would give. That matters because the spread of a mean shrinks as the module grows. An average prior of 0.5 means little for a two-node module and a lot for a forty-node one when the background mean is 0.3.

The file already has the pattern I want. analyzeWithinAndBetweenCoherence takes simMat.getAverageSimilarity() and simMat.getSimilarityStd() over the whole background matrix. It then writes CoherenceBetweenZ as (cohBetween-av)/(std/Math.sqrt(opt1.size()*opt2.size())), which treats every cross pair as one sample. I will reuse that reasoning for both averages. Using the same formula means users read these z-scores the way they already read the coherence one.

For the custom-score average the samples are the pairs inside the module. A module with m identifiers that simMat knows has m*(m-1)/2 unordered pairs. The z-score becomes (score-bgAv)/(bgStd/sqrt(pairs)). This assumes getAverageSimilarity over a collection averages the off-diagonal pairs among the indexed identifiers and skips unknown ones. That is probably so, given how the rest of the file treats index -1, but it still has to be checked. If it counts pairs differently, only the pair count in the denominator changes. To count m I need the number of identifiers with an index other than -1. I will add a small private helper that loops over a collection of identifiers and counts them. This is the same getIndex test computeCustomWeightAverage already uses.

For the weight average the samples are nodes. The background is the whole weights array, which is indexed like simMat. I take its mean and its population standard deviation with two small private helpers over double[]. Here I make one deliberate choice. The existing attribute divides by is.size(), so missing nodes count as zero weight. That is fine for a plain average, but it would bias a z-score, because a zero is not a real draw from the weights array. So the Z uses only the nodes that are found: the mean is sum/found and the spread is bgStd/sqrt(found). I keep the stored "Average regulation prior" exactly as it is, still sum/is.size(), and the new comment states the difference.

Here is an example with weights 0.4 and 0.6 found, one missing node, a background mean of 0.3 and a std of 0.2. Today the module gets "Average regulation prior" = 1.0/3, about 0.333, and nothing else. With the option on, it gets the same 0.333. It also gets "Average regulation prior Z" = (0.5-0.3)/(0.2/sqrt(2)), about 1.414. For the custom score, take a module whose average is 0.3, with four indexed nodes, against a background average of 0.1 and std of 0.2. Today it gets "Average X" = 0.3. With the option on it also gets "Average X Z" = 0.2/(0.2/sqrt(6)), about 2.449, since four nodes make six pairs.

Compatibility decides the shape of the API. Callers call computeCustomWeightAverage with three arguments and computeAverageCustomScore with three arguments. So both keep their signatures and become thin delegates to new overloads that take a trailing boolean zScore, passing false. With false, nothing new is computed, written or registered. The background statistics are only read when zScore is set: the matrix-wide average and std are not free on a large simMat, and the existing path should not pay for a value it throws away. With zScore set, the Z name is registered with addSupportedAttribute after the plain name, so the existing name stays first.

I considered folding the option into computeTotalCustomScore too. Under the usual pair-counting assumption, a total-based z-score works out to the same number as the average-based one, so a second attribute would add nothing. Its exact value would also depend on whether getTotalSimilarity counts ordered or unordered pairs, which I would only be guessing at. I also considered replacing the plain average with a found-only average. That would silently change the value every current caller already gets, so it stays an addition beside the average.

Edge cases are where a z-score can lie, so each one skips the attribute instead of writing a misleading number. In the weight method, a module with no found nodes has found==0 and gets no Z; its plain average is still 0/0 or 0/n as before. An empty weights array makes the mean helper return NaN, and so the std is NaN too. A constant array gives a std of 0. The guard bgStd>0 is false for both NaN and 0, so no module gets a Z. In the score method, a NaN average is skipped by a Float.isNaN check. Fewer than two indexed nodes give zero pairs, and the pairs>0 test skips them. A background std that is zero or NaN fails bgStd>0 in the same way. Because the names are registered whenever zScore is set, a list may carry a Z name that some modules lack. That matches what the coherence method already does with its five names.

The stored values are cast to float, like the neighbouring attributes. "Average regulation prior" is written through a float cast, and the custom score is a float. CoherenceBetweenZ passes a double, so setAttribute takes both, but floats keep these attributes consistent with the averages beside them.

No progress reporting or cancellation is involved. Neither method touches progMan today, and the new work is some extra arithmetic per module, with at most one more pass over its identifiers, plus two passes over the weights array or two matrix-wide reads. The ProgressManager field and its comment stay as they are.

The helpers are private, so they add nothing to the class's public surface. countIndexed takes a Collection<String>, which is already imported. The identifiers from getNodeIdentifiers are collected into Set<String> lists elsewhere in the file, so they should pass straight in. getMean and getStd are static because they depend on nothing in the instance. getStd computes the population deviation around the mean it is given, so the weights are scanned twice and not three times.

The comment above computeCustomWeightAverage describes the three-argument behaviour, and it stays true because that method now delegates with false. The new overload gets its own comment that explains the Z, the found-only mean, the example value and the skipped cases. The one-line comment above computeAverageCustomScore stays on the delegate, and the new overload gets a comment with the pair-based formula and its example.

A test should pin down several things. With false, or with the old three-argument calls, the attributes and registered names should be exactly today's. The weight example above should give about 1.414 and leave the plain average at about 0.333. A module with no found nodes and a constant weights array should get no Z. The custom-score Z should equal sqrt(6) for the four-node example, and single-node modules should get no Z.

@@ -70,20 +70,47 @@
 	 */
 	public void computeCustomWeightAverage(AnnotatedInteractorSetList<T> sm, SimilarityMatrix<String> simMat, double[] weights)
 	{
+		computeCustomWeightAverage(sm, simMat, weights, false);
+	}
+	
+	/**
+	 * Same as above. When zScore is set, each module with at least one node found in simMat also
+	 * gets "Average regulation prior Z": the mean weight of its found nodes compared with the mean
+	 * and population standard deviation of the whole weights array, as
+	 * (mean-bgMean)/(bgStd/sqrt(found)). Missing nodes are left out of this mean, unlike the plain
+	 * average. For example, weights 0.4 and 0.6 found against a background of mean 0.3 and std 0.2
+	 * give (0.5-0.3)/(0.2/sqrt(2)), about 1.414. Modules with no found node, or a background with
+	 * zero or undefined spread, get no Z.
+	 */
+	public void computeCustomWeightAverage(AnnotatedInteractorSetList<T> sm, SimilarityMatrix<String> simMat, double[] weights, boolean zScore)
+	{
+		double bgMean = zScore ? getMean(weights) : Double.NaN;
+		double bgStd = zScore ? getStd(weights, bgMean) : Double.NaN;
 		for (T is : sm.getModules())
 		{
 			double sum = 0;
+			int found = 0;
 			for (Interactor n : is.getNodes())
 			{
 				 int ind = simMat.getIndex(n.getIdentifier());
 				 if (ind!=-1)
 				 {
 					 sum+=weights[ind];
+					 found++;
 				 }
 			}
 			is.setAttribute("Average regulation prior", (float)sum/is.size());
+			if (zScore && found>0 && bgStd>0)
+			{
+				double zVal = (sum/found-bgMean)/(bgStd/Math.sqrt(found));
+				is.setAttribute("Average regulation prior Z", (float)zVal);
+			}
 		}
 		sm.addSupportedAttribute("Average regulation prior");
+		if (zScore)
+		{
+			sm.addSupportedAttribute("Average regulation prior Z");
+		}
 		
 	}
 	
@@ -288,13 +315,42 @@
 	// Compute the average score of each module
 	public void computeAverageCustomScore(AnnotatedInteractorSetList<T> sm, String scoreName, SimilarityMatrix<String> simMat)
 	{
+		computeAverageCustomScore(sm, scoreName, simMat, false);
+	}
+	
+	/**
+	 * Same as above. When zScore is set, each module also gets "Average "+scoreName+" Z", which
+	 * compares its average with the average and standard deviation of the whole simMat, treating
+	 * the m*(m-1)/2 pairs among its m indexed nodes as samples. For example, an average of 0.3
+	 * over 4 indexed nodes against a background of 0.1 and std 0.2 gives 0.2/(0.2/sqrt(6)), about
+	 * 2.449. Modules with a NaN average or fewer than 2 indexed nodes, or a background with zero
+	 * or undefined spread, get no Z.
+	 */
+	public void computeAverageCustomScore(AnnotatedInteractorSetList<T> sm, String scoreName, SimilarityMatrix<String> simMat, boolean zScore)
+	{
+		double bgAv = zScore ? simMat.getAverageSimilarity() : Double.NaN;
+		double bgStd = zScore ? simMat.getSimilarityStd() : Double.NaN;
 		for (T is : sm.getModules())
 		{
 			float score = (float) simMat.getAverageSimilarity(is.getNodeIdentifiers());
 			is.setAttribute("Average "+scoreName, score);
+			if (zScore && !Float.isNaN(score) && bgStd>0)
+			{
+				int found = countIndexed(simMat, is.getNodeIdentifiers());
+				double pairs = found*(found-1)/2.0;
+				if (pairs>0)
+				{
+					double zVal = (score-bgAv)/(bgStd/Math.sqrt(pairs));
+					is.setAttribute("Average "+scoreName+" Z", (float)zVal);
+				}
+			}
 		}
 
 		sm.addSupportedAttribute("Average "+scoreName);
+		if (zScore)
+		{
+			sm.addSupportedAttribute("Average "+scoreName+" Z");
+		}
 	}
 	
 	
@@ -487,6 +543,50 @@
 		sm.addSupportedAttribute(type.toString()+" with average");
 	}
 	
+	// Number of identifiers that simMat knows, that is, whose index is not -1
+	private int countIndexed(SimilarityMatrix<String> simMat, Collection<String> ids)
+	{
+		int found = 0;
+		for (String id : ids)
+		{
+			if (simMat.getIndex(id)!=-1)
+			{
+				found++;
+			}
+		}
+		return found;
+	}
+	
+	// Mean of all entries, NaN for an empty array
+	private static double getMean(double[] values)
+	{
+		if (values.length==0)
+		{
+			return Double.NaN;
+		}
+		double sum = 0;
+		for (double v : values)
+		{
+			sum+=v;
+		}
+		return sum/values.length;
+	}
+	
+	// Population standard deviation around the given mean, NaN for an empty array
+	private static double getStd(double[] values, double mean)
+	{
+		if (values.length==0)
+		{
+			return Double.NaN;
+		}
+		double sq = 0;
+		for (double v : values)
+		{
+			sq+=(v-mean)*(v-mean);
+		}
+		return Math.sqrt(sq/values.length);
+	}
+	
 	
 	
 }
